The coupon-information screen repeats itself in several places, which makes it easy to change one copy and forget another. Each intent key is spelled once when the screen is started and again when it reads its arguments. The three required bank fields are checked by three copy-pasted blocks. The same toast call appears all over the class. The show-or-hide handling for the coupon and bank sections is written out as parallel if/else branches. I want this duplication gone while the screen keeps exactly what it shows, accepts, rejects and returns today.

The screen is started through the static startActivity, which puts seven extras into the intent under literal keys such as "mStoreId", "moduleId", "cooperlayOutId" and "isOneLevel". initData then reads the same seven values back with the same literals typed a second time. Nothing ties the two sets of strings together. If someone renames a key on the writing side, or mistypes it on the reading side, the screen still compiles and starts, but it reads null (or 0 for isOneLevel) and quietly loads data for no store. That is the first weakness I want to remove.

I give each key one private static final constant at the top of the class and use those constants on both sides. The constant values are exactly the current literals. Any intent built by startActivity, including the ones the wizard tests build through it, therefore carries the same extras under the same names as before. I keep the constants private on purpose. Every caller goes through startActivity, with StoreEnterStepP in production and the wizard test calling it the same way. No caller builds the intent by hand, so nothing outside the class needs the key names.

The second piece is submitData. Once moduleList is known to be loaded, it trims the three EditTexts with the same getText().toString().trim() chain. When isShowSeCouponBank is true, it then runs three nearly identical blocks. Each block tests TextUtils.isEmpty, shows a short toast with a field-specific tip and returns. The only differences between the blocks are the value and the tip text. A fourth required field would mean a fourth copy.

I fold that pattern into a small helper. isMissing(value, tip) shows the tip and returns true when the value is empty, and returns false otherwise. The three calls are chained with || inside a single guard that also requires isShowSeCouponBank. Because || short-circuits, the checks still run in field order, the first empty field still produces the only toast, and the method still returns before presenter.submitData. A second helper, trimmedText, takes the EditText and returns its trimmed text, so the three reads collapse to one call each.

Two examples confirm the behaviour is unchanged. Suppose the bank section is shown, the bank name is "工商银行", the account name holds only spaces and the card number is empty. Today the first block passes, the second sees "" after trimming, toasts "输入账户名称" and returns. With the new guard, isMissing(bankName, …) returns false, isMissing(bankAccountName, "输入账户名称") toasts and returns true, isMissing(bankCardNo, …) never runs, and the method returns. The result is the same single toast and the same lack of a save. With the bank section hidden, the guard is false before any isMissing call runs. All three strings, possibly empty, go to the presenter as they do today.

The third kind of repetition is BaseToastV.getInstance(this).showToastShort(...), which appears in submitData, submitDataFail, submitDataSuccess and getDataFail. A private showToast(String) wraps it. Every message text stays the same: "数据加载失败", "保存失败", "保存成功！", the three bank tips, and the msg strings passed through from the presenter. Only the spelling of the call changes.

The last and largest piece is getDataSuccess. Today it nests everything inside if (obj != null && obj.isIsSuccess()). Inside that, each section has an if/else. The if branch sets the container VISIBLE and seeds data. The else branch sets the same views GONE, and for the bank section that means both store_operate_info_ll and tv_tip. The coupon branch also calls isIsCanUseCoupon() and isIsCanUseConsumerCoupon() twice each: once to set the flags and once more to check the switches.

I restructure it in four ways. First, the success test becomes an early return, which removes one level of nesting. The comment about a failed response leaving moduleList null stays true. Second, the two membership tests are computed once. Third, visibility goes through setSectionVisible(boolean, View...), which applies VISIBLE or GONE to every view it is given, so the bank call passes both the container and tv_tip. Fourth, the data seeding stays in a plain if with no else. The switches are now checked from the flags that were just assigned, so each getter is called once. The values passed to setChecked are identical.

Order within each section is preserved, and that matters if a DTO comes back null. Today the container is made visible before the DTO is read. If getStoreCouponModulDTO() or getStoreBankDTO() returned null, the NPE would happen after the visibility change. The new code calls setSectionVisible before the seeding block, so the same sequence holds. The coupon section's visibility and seeding still come entirely before the bank section's, although isShowSeCouponBank is now assigned before either.

One detail needs care. Today isShowSeCouponBank is only ever set to true, inside the bank branch. It is never reset to false. I now assign it directly from moduleList.contains("se_coupon_bank"). The presenter is asked for data once, from fillData in onCreate, and the field starts at false. So for the only load that happens, the flag ends up false or true exactly as before. The field comment, which says it becomes true only when moduleList contains "se_coupon_bank", stays accurate. A repeated load would now also clear the flag, which is consistent with moduleList being overwritten at the same moment.

Take moduleList ["se_coupon_coupon"] as a loading example. Today the coupon container becomes VISIBLE, both flags and switches take the DTO values, the bank container and tv_tip go GONE, and isShowSeCouponBank stays false. After the change, showCoupon is true and isShowSeCouponBank is assigned false. setSectionVisible(true, store_operate_ext_ll) shows the coupon container, and the flags and switches are seeded the same way. setSectionVisible(false, store_operate_info_ll, tv_tip) hides both bank views and the bank seeding block is skipped. The ["se_coupon_bank"] example in the existing comment works out the same way in the other direction, so that comment stays as it is.

I considered turning each section into a small table of code, views and seeding action. With only two sections, each seeding different fields from a different DTO type, that would add more structure than it removes. The visibility helper plus the two plain ifs is the smallest shape that kills the duplicated else branches. For the same reason I keep the presenter calls, the result intent with "store_id" and the return-arrow handling exactly as they are. None of them repeat anything.

Nothing outside the class changes. startActivity keeps its signature, and the interface callbacks keep their names and parameters. All the new members are private helpers or private constants.

A test should confirm that an activity opened from the intent startActivity produces loads with the same mStoreId, moduleCode, levelId and isOneLevel as before. With the bank section shown, it should check that leaving each bank field empty in turn yields the matching tip and no submit. With ["se_coupon_coupon"] alone, it should check that tv_tip and the bank container are GONE while the switches reflect the loaded flags.

@@ -34,6 +34,17 @@
  * 消费券信息
  */
 public class StoreConsumerCouponActivity extends StroreApplyBaseActivity implements IStoreConsumerCouponViewCallBack, View.OnClickListener {
+
+    /**
+     * Intent extra keys, written by startActivity and read back by initData.
+     */
+    private static final String EXTRA_STORE_ID = "mStoreId";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_COOPERLAYOUT_ID = "cooperlayOutId";
+    private static final String EXTRA_MODULE_CODE = "moduleCode";
+    private static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String EXTRA_IS_ONE_LEVEL = "isOneLevel";
+    private static final String EXTRA_MODULE_NAME = "moduleName";
 
     private JHSwitch jhs_take_out, jhs_distribution;
     private LinearLayout store_operate_ext_ll, store_operate_info_ll;
@@ -59,13 +70,13 @@
                                      String moduleCode, String levelId,
                                      int isOneLevel, int requestCode) {
         Intent intent = new Intent(context, StoreConsumerCouponActivity.class);
-        intent.putExtra("mStoreId", mStoreId);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("cooperlayOutId", cooperlayOutId);
-        intent.putExtra("moduleCode", moduleCode);
-        intent.putExtra("levelId", levelId);
-        intent.putExtra("isOneLevel", isOneLevel);
-        intent.putExtra("moduleName", moduleName);
+        intent.putExtra(EXTRA_STORE_ID, mStoreId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_COOPERLAYOUT_ID, cooperlayOutId);
+        intent.putExtra(EXTRA_MODULE_CODE, moduleCode);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_IS_ONE_LEVEL, isOneLevel);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         // Started for a result, so the caller receives the RESULT_OK intent that submitDataSuccess
         // sets, matched by the caller's requestCode.
         context.startActivityForResult(intent, requestCode);
@@ -99,14 +110,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        mStoreId = intent.getStringExtra("mStoreId");
-        moduleId = intent.getStringExtra("moduleId");
-        cooperlayOutId = intent.getStringExtra("cooperlayOutId");
-        moduleCode = intent.getStringExtra("moduleCode");
-        levelId = intent.getStringExtra("levelId");
-        moduleName = intent.getStringExtra("moduleName");
+        mStoreId = intent.getStringExtra(EXTRA_STORE_ID);
+        moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+        cooperlayOutId = intent.getStringExtra(EXTRA_COOPERLAYOUT_ID);
+        moduleCode = intent.getStringExtra(EXTRA_MODULE_CODE);
+        levelId = intent.getStringExtra(EXTRA_LEVEL_ID);
+        moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
         // A missing extra reads as 0.
-        isOneLevel = intent.getIntExtra("isOneLevel", 0);
+        isOneLevel = intent.getIntExtra(EXTRA_IS_ONE_LEVEL, 0);
 
         presenter = new StoreConsumerCouponPresenter(this, this);
         // A null or empty moduleName falls back to the fixed default title.
@@ -154,32 +165,22 @@
         // A save is blocked both before the load finishes and after a failed load, because in both
         // cases moduleList is still null.
         if (moduleList == null) {
-            BaseToastV.getInstance(this).showToastShort("数据加载失败");
+            showToast("数据加载失败");
             return;
         }
         // Input is trimmed, so a field holding only spaces counts as empty in the checks below.
-        String bankName = store_baseinfo_name.getText().toString().trim();
-        String bankAccountName = store_baseinfo_contact_et.getText().toString().trim();
-        String bankCardNo = store_baseinfo_tel.getText().toString().trim();
+        String bankName = trimmedText(store_baseinfo_name);
+        String bankAccountName = trimmedText(store_baseinfo_contact_et);
+        String bankCardNo = trimmedText(store_baseinfo_tel);
 
         // When the bank section is hidden, validation is skipped but the three values are still
-        // sent, usually as empty strings.
-        if (isShowSeCouponBank) {
-
-            if (TextUtils.isEmpty(bankName)) {
-                BaseToastV.getInstance(this).showToastShort("输入开户行");
-                return;
-            }
-
-            if (TextUtils.isEmpty(bankAccountName)) {
-                BaseToastV.getInstance(this).showToastShort("输入账户名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(bankCardNo)) {
-                BaseToastV.getInstance(this).showToastShort("银行账号");
-                return;
-            }
+        // sent, usually as empty strings. Otherwise the checks run in field order and stop at the
+        // first empty field, so only its tip is shown.
+        if (isShowSeCouponBank
+                && (isMissing(bankName, "输入开户行")
+                || isMissing(bankAccountName, "输入账户名称")
+                || isMissing(bankCardNo, "银行账号"))) {
+            return;
         }
 
 
@@ -189,17 +190,17 @@
 
     @Override
     public void submitDataFail(String msg) {
-        BaseToastV.getInstance(this).showToastShort(msg);
+        showToast(msg);
     }
 
     @Override
     public void submitDataSuccess(SubmitStoreCouponRes obj) {
         // A null response counts as a failure in the same way as isIsSuccess() returning false.
         if (obj == null || !obj.isIsSuccess()) {
-            BaseToastV.getInstance(this).showToastShort("保存失败");
-            return;
-        }
-        BaseToastV.getInstance(this).showToastShort("保存成功！");
+            showToast("保存失败");
+            return;
+        }
+        showToast("保存成功！");
         // The intent only carries store_id back to the caller and does not start
         // StoreEnterStepActivity.
         Intent intent = new Intent(this, StoreEnterStepActivity.class);
@@ -210,44 +211,41 @@
 
     @Override
     public void getDataFail(String msg) {
-        BaseToastV.getInstance(this).showToastShort(msg);
+        showToast(msg);
     }
 
     @Override
     public void getDataSuccess(GetStoreCouponByStoreIdRes obj) {
         // A failed response changes nothing, so moduleList stays null and saving stays blocked.
-        if (obj != null && obj.isIsSuccess()) {
-            moduleList = obj.getModuleList();
-            // For example, moduleList ["se_coupon_bank"] hides the switches and leaves both flags
-            // false, while still showing and requiring the bank fields.
-            if(moduleList.contains("se_coupon_coupon")){
-                store_operate_ext_ll.setVisibility(View.VISIBLE);
-                GetStoreCouponByStoreIdRes.StoreCouponModulDTOBean storeCouponModulDTOBean=obj.getStoreCouponModulDTO();
-                // The flags are set directly from the response and the switches are also checked
-                // to match, so the saved values equal the loaded ones unless the user toggles a
-                // switch.
-                isCanUseCoupon=storeCouponModulDTOBean.isIsCanUseCoupon();
-                isCanUseConsumerCoupon=storeCouponModulDTOBean.isIsCanUseConsumerCoupon();
-                jhs_take_out.setChecked(storeCouponModulDTOBean.isIsCanUseCoupon());
-                jhs_distribution.setChecked(storeCouponModulDTOBean.isIsCanUseConsumerCoupon());
-            }else {
-                store_operate_ext_ll.setVisibility(View.GONE);
-            }
-
-            if(moduleList.contains("se_coupon_bank")){
-                isShowSeCouponBank=true;
-                store_operate_info_ll.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                // The bank fields are filled from the stored values, so a store that already has
-                // bank details can save without retyping them.
-                GetStoreCouponByStoreIdRes.StoreBankDTOBean storeBankDTOBean=obj.getStoreBankDTO();
-                store_baseinfo_name.setText(storeBankDTOBean.getBankName());
-                store_baseinfo_contact_et.setText(storeBankDTOBean.getBankAccountName());
-                store_baseinfo_tel.setText(storeBankDTOBean.getBankCardNo());
-            }else {
-                store_operate_info_ll.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-            }
+        if (obj == null || !obj.isIsSuccess()) {
+            return;
+        }
+        moduleList = obj.getModuleList();
+        // For example, moduleList ["se_coupon_bank"] hides the switches and leaves both flags
+        // false, while still showing and requiring the bank fields.
+        boolean showCoupon = moduleList.contains("se_coupon_coupon");
+        isShowSeCouponBank = moduleList.contains("se_coupon_bank");
+
+        setSectionVisible(showCoupon, store_operate_ext_ll);
+        if (showCoupon) {
+            GetStoreCouponByStoreIdRes.StoreCouponModulDTOBean storeCouponModulDTOBean=obj.getStoreCouponModulDTO();
+            // The flags are set directly from the response and the switches are also checked
+            // to match, so the saved values equal the loaded ones unless the user toggles a
+            // switch.
+            isCanUseCoupon=storeCouponModulDTOBean.isIsCanUseCoupon();
+            isCanUseConsumerCoupon=storeCouponModulDTOBean.isIsCanUseConsumerCoupon();
+            jhs_take_out.setChecked(isCanUseCoupon);
+            jhs_distribution.setChecked(isCanUseConsumerCoupon);
+        }
+
+        setSectionVisible(isShowSeCouponBank, store_operate_info_ll, tv_tip);
+        if (isShowSeCouponBank) {
+            // The bank fields are filled from the stored values, so a store that already has
+            // bank details can save without retyping them.
+            GetStoreCouponByStoreIdRes.StoreBankDTOBean storeBankDTOBean=obj.getStoreBankDTO();
+            store_baseinfo_name.setText(storeBankDTOBean.getBankName());
+            store_baseinfo_contact_et.setText(storeBankDTOBean.getBankAccountName());
+            store_baseinfo_tel.setText(storeBankDTOBean.getBankCardNo());
         }
     }
 
@@ -260,4 +258,34 @@
             submitData();
         }
     }
+
+    private void showToast(String msg) {
+        BaseToastV.getInstance(this).showToastShort(msg);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty, so chained required-field checks
+     * stop at the first empty field.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
